While picking a coupon for an order, the user can tap a row's rule link to read that coupon's terms in a dialog that the back key cannot dismiss. If the system recreates the page while the dialog is open, for example after a rotation, the dialog disappears and the user has to find the row and tap the link again. The page should come back with the same coupon's rules still showing. Once the user has acknowledged the rules, they must not reappear. Picking a coupon, or choosing none, should work as it does now.

The rule dialog lives entirely inside the child click handler today. A tap on the rule link takes the bean at that position, builds a CouponDialog, hands it the coupon, gives it an empty acknowledgement listener, turns cancelling off and shows it. Everything is a local variable, so once the handler returns, the activity keeps no trace that a dialog is up or which coupon it belongs to.

That is the cause of the gap. When Android recreates an activity, it rebuilds the views and redelivers the intent, but a dialog created with a plain constructor call and shown by hand is not brought back. The new instance has nothing to consult, so it comes up as the bare coupon list. This jars here because the code deliberately stops the back key from closing the dialog: the user is meant to read the terms and confirm them, yet a rotation takes them away without any confirmation.

Take a list holding coupons "c3" and "c7", with the rules of "c7" open. Under the present lines, nothing about "c7" is stored on recreation, and the new page shows only the list. Under the new lines, the field holds "c7" from the moment the dialog opens, the saved state carries "c7", and the recreated page looks it up and opens the same rules again. If the user acknowledges first and then rotates, the field is already null, null is saved, the lookup returns nothing and no dialog opens.

What needs remembering is small: which coupon's rules are open, if any. I keep the id rather than the row position. The page already treats the id as a coupon's identity, with the chosen coupon passed in and held as an id, and an id is still right if the list ever arrives in another order. Saving the whole bean would also be possible, since coupons already travel as parcelables, but that would store a second copy of data the intent brings back anyway.

The lookup belongs next to the code that reads the intent, because that is where the coupon list is filled. It walks the list and returns the first coupon whose id equals the one asked for. An empty or null id gives null straight away, so the normal case of no open dialog falls through without a special branch in the caller. An id that matches no coupon gives null too, and the page then simply opens without a dialog, which is the sensible outcome when there are no rules to show.

For the restore side I weigh the empty initData, which already receives a Bundle, against the platform's onRestoreInstanceState. I choose the latter. The platform calls it only when there is state to restore and only after onStart, by which time the intent has been read and the layout is in place, so it needs no null check on the bundle and does not rest on the order in which the base class runs its own hooks. It also sits naturally beside onSaveInstanceState, so both halves of the feature read together. initData stays empty.

The dialog code has to be reachable from two places, the tap and the restore, so I move it into one private method that takes the coupon. Reopening through the same method has a useful side effect: the id is recorded again on the new instance, so a second rotation, or a third, behaves just like the first. If the restore path built its own dialog, that would be easy to forget, and the rules would survive one recreation and vanish at the next.

The acknowledgement listener is empty at the moment, which suggests that CouponDialog closes itself when its button is pressed. I therefore only clear the remembered id there and do not try to dismiss anything. It does not matter whether the listener runs just before or just after the dialog closes, since both happen within the same tap. One thing still has to be checked: if the dialog offers some other way out that skips this listener, the id would stay set and the rules would come back after a later recreation. With cancelling switched off, the button is probably the only exit.

Going to the background and returning without recreation needs no care. The state may be saved at that point, but the same instance carries on with its dialog still open, and onRestoreInstanceState is not called, so no second dialog is stacked on the first. The field simply keeps its value until the user confirms.

For anyone opening the page nothing changes. The order submission screen starts it with the context, the coupons and the current id, and that call is untouched. The extras keep their names, and the new key lives only in the activity's own saved state. The dialog itself is set up in the same sequence as before, with the same coupon, and still refuses the back key. The child click handler still reacts only to the rule link. The class comment describes what the rule link does, so I extend it to say that an open dialog returns after recreation until it is acknowledged.

A test should open the page with two coupons, tap the rule link of the second, recreate the activity and check that a dialog is showing with the second coupon's rules, not the first's. Using the second row matters, because a lookup that always returned the first coupon would otherwise pass. Recreating once more in the same test would pin down that the reopened dialog is remembered as well.

The opposite cases deserve equal attention: recreating without ever opening the rules, and recreating after confirming them, should both leave the list with no dialog on top. A saved id that is missing from the list should do the same without failing. It is also worth asserting that reopening the rules posts no coupon selection event, since reading the terms is not a choice.

@@ -4,7 +4,8 @@
  * then marks either that coupon in the adapter or, when the id is empty, the no-coupon button.
  * Tapping a row or the no-coupon button posts a SELECT_COUPON event on RxBus carrying the chosen
  * id, or null for none, and closes the page. Tapping a row's rule link opens a CouponDialog
- * instead.
+ * instead. If the system recreates the page while that dialog is open, the dialog is shown again
+ * for the same coupon, until the user has acknowledged it.
  */
 package com.zalterix.rental.client.module.coupon.select;
 
@@ -43,6 +44,11 @@
 public class SelectCouponActivity extends AppBaseActivity<CouponListPresenterImpl> implements OnItemClickListener,//item点击事件
         OnItemChildClickListener {//item子控件点击事件
 
+    /**
+     * Saved state key for the id of the coupon whose rule dialog is open.
+     */
+    private static final String STATE_RULE_COUPON_ID = "STATE_RULE_COUPON_ID";
+
     @BindView(R.id.title)
     CommonTitleBar mTitle;
     @BindView(R.id.rv_order_list)
@@ -59,6 +65,10 @@
      * Id chosen before this page opened; null or empty means no coupon was chosen.
      */
     private String              couponId;
+    /**
+     * Id of the coupon whose rule dialog is open; null while no rule dialog is open.
+     */
+    private String              ruleCouponId;
 
 
     public static void start(Context context, ArrayList<CouponBean> couponList, String couponId) {
@@ -83,6 +93,18 @@
         if (params != null && params.size() > 0) { coupons.addAll(params); }
 
         couponId = intent.getStringExtra("COUPON_ID");
+    }
+
+    /**
+     * Returns the first candidate coupon with this id, or null if the id is empty or unknown.
+     */
+    private CouponBean findCoupon(String id) {
+        if (TextUtils.isEmpty(id)) { return null; }
+
+        for (CouponBean coupon : coupons) {
+            if (TextUtils.equals(id, coupon.getId())) { return coupon; }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +138,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no rule dialog is open, so nothing is reopened later.
+        outState.putString(STATE_RULE_COUPON_ID, ruleCouponId);
+    }
+
+    /**
+     * Runs only when the page is recreated, after the intent was read and the list was set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CouponBean couponBean = findCoupon(savedInstanceState.getString(STATE_RULE_COUPON_ID));
+        if (couponBean != null) { showRuleDialog(couponBean); }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_coupon_for_order;
     }
@@ -157,16 +197,26 @@
         if (view.getId() == R.id.tv_user_rule) {
             CouponBean couponBean = (CouponBean) adapter.getData().get(position);
 
-            CouponDialog dialog = new CouponDialog(this);
-            dialog.build();
-            dialog.setCoupon(couponBean);
-            dialog.setOnKnowClickListener(v -> {
-
-            });
-            // setCancelable(false) keeps the back key from dismissing the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+            showRuleDialog(couponBean);
+        }
+    }
+
+    /**
+     * Opens the rule dialog and remembers its coupon until the user acknowledges the rules.
+     */
+    private void showRuleDialog(CouponBean couponBean) {
+        ruleCouponId = couponBean.getId();
+
+        CouponDialog dialog = new CouponDialog(this);
+        dialog.build();
+        dialog.setCoupon(couponBean);
+        // Once acknowledged, the rules must not come back when the page is recreated.
+        dialog.setOnKnowClickListener(v -> {
+            ruleCouponId = null;
+        });
+        // setCancelable(false) keeps the back key from dismissing the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 }
